The cart badge in the detail page's navigation bar goes stale when the user leaves the page and comes back. The count is fetched when the page opens and after an add-to-cart reported through a web event. If the user opens the cart, removes items and returns, the bar still shows the old number. When the cart entry is enabled, the badge should show the current count each time the page returns to the front. Opening the page must not cost an extra request, and pages without the cart entry must not fetch anything.

The class comment describes the present arrangement: when the cart entry is enabled, the binding subscribes to web events and fetches the cart count. The only lifecycle event that the observer in `bind()` handles here is `ON_DESTROY`, which is for cleanup. So nothing reacts when the user comes back from another screen, and the badge keeps whatever number was last written through `updateCartBadge`. Removing items in the cart is the obvious way to make that number wrong, because the web event only stands for adding to the cart.

Suppose the page opens with 3 items in the cart, and the badge shows 3. The user opens the cart, deletes 2 items and goes back. Today the return triggers no call to `loadCartCount()`, so the badge still says 3. With the new behaviour, the pause sets `pausedBefore` to true. The resume then finds it true, resets it to false and calls `loadCartCount()`, and the badge becomes 1 once a successful response arrives.

The simplest hook would be to fetch on every `ON_RESUME`, but that is wasteful when the page opens. The observer is registered right after the binding is constructed, and construction already fetches the count. The activity's first resume would therefore send a second, identical request. Remembering a preceding pause avoids this: on first open `pausedBefore` is false, so `onPageResumed()` returns at once. This also holds if `bind()` runs when the activity is already resumed, because the lifecycle library then replays only the events leading up to the resumed state, and a pause is not one of them.

I also considered setting the flag only when the cart icon is tapped. That is narrower than the problem. From this page the user can reach other screens, and probably other offers, where the cart can change as well. Tying the refresh to leaving and returning covers every route without each click branch having to know about the badge.

Between the stop/start pair and the pause/resume pair I prefer the latter. An activity that is covered by a translucent or dialog-style screen is paused but not stopped, so `ON_STOP` would miss a cart that opens as an overlay. The price is an occasional unneeded request, for example after a system permission dialog. That is acceptable for one small count request, and far less annoying than a wrong badge.

The `cartVisible` check belongs in `onPageResumed()`. When the cart entry is disabled, the flag is still set and reset, but no request goes out, so those pages behave as before. `cartVisible` now has a second reader besides `showMorePopup`, so its comment has to say so, and the class comment has to mention the new refresh. `NewDetailV3Activity` obtains the binding through `NavBarBinding.bind(this)`. It needs no change, because the observer is registered inside `bind()` and the new methods are private.

Two edge cases deserve a thought. If the request on return fails, I expect the previous number to remain, since the refresh goes through the same `loadCartCount()` as the first fetch and adds no handling of its own. A refresh on return can also overlap with one triggered by a web event, in which case the response that arrives last decides the badge. Both requests are then sent close together and should normally carry the same count, so I am not adding any ordering logic for this.

A test should drive the lifecycle and count the cart requests. With the cart enabled, create, start and resume must give exactly one request, and a following pause and resume must give a second. Another resume without a pause in between must add none. With the cart disabled, the same sequence must give no requests at all. A last case should return a different count for the second request and check that the badge follows it.

@@ -2,10 +2,11 @@
  * Wires the detail page's navigation bar view to its activity, view model and shared app services.
  * Construction places the bar below the status bar, applies the config parsed from the launching
  * intent, and installs one click listener that handles every icon type. Only when the cart entry
- * is enabled does it also subscribe to web events and fetch the cart count. Each current item from
- * the view model supplies a share model that is stored here and pushed to the bar; later share,
- * find-alike and popup clicks read it. bind() is the entry point and undoes the message receiver
- * and web listener on destroy.
+ * is enabled does it also subscribe to web events and fetch the cart count, which is fetched again
+ * each time the page returns to the front. Each current item from the view model supplies a share
+ * model that is stored here and pushed to the bar; later share, find-alike and popup clicks read
+ * it. bind() is the entry point; it passes pause and resume on to the binding and undoes the
+ * message receiver and web listener on destroy.
  */
 package com.alibaba.wireless.newdetailv3.viewbinding
 
@@ -92,9 +93,15 @@
         WVEventResult(false)
     }
     /**
-     * Assigned once in init and read later by showMorePopup to avoid listing the cart twice.
+     * Assigned once in init and read later by showMorePopup to avoid listing the cart twice, and
+     * by onPageResumed to fetch the cart count only when the bar shows it.
      */
     private val cartVisible: Boolean
+    /**
+     * True from a pause until the next resume, so that a return to the page can be told apart
+     * from its first resume.
+     */
+    private var pausedBefore = false
     private var cartMenu: WWDataChangeController? = null
     /**
      * Created on the first popup and reused afterwards, with its items replaced on each open.
@@ -273,6 +280,24 @@
                 override fun onProgress(s: String?, i: Int, i1: Int) {}
             })
         } catch (_: Exception) {}
+    }
+
+    /**
+     * Remembers that another screen came to the front, where the cart may change without this
+     * page being told.
+     */
+    private fun onPagePaused() {
+        pausedBefore = true
+    }
+
+    /**
+     * Fetches the cart count again when the page returns to the front. The first resume has no
+     * pause before it and is skipped, because init has already requested the count.
+     */
+    private fun onPageResumed() {
+        if (!pausedBefore) return
+        pausedBefore = false
+        if (cartVisible) loadCartCount()
     }
 
     private fun updateCartBadge(count: Int) {
@@ -400,6 +425,18 @@
             val binding = NavBarBinding(activity, view, vm)
 
             val observer = object : LifecycleObserver {
+                // Pause and resume are only passed on; the binding decides whether the cart count
+                // has to be fetched again.
+                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                fun onPause() {
+                    binding.onPagePaused()
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                fun onResume() {
+                    binding.onPageResumed()
+                }
+
                 // Destroy cleanup releases the receiver and web listener; handler callbacks
                 // already posted are left as they are.
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
